Protected loot from a PvP kill is meant to be collectable only by the killer or by someone with the loot bypass permission. Yet any mob standing on it can pick it up today: a zombie, piglin, fox or allay can walk over a protected item and carry it off. When that mob dies it drops the item as an ordinary drop, so anyone can take it. Mobs and other non-player entities should never be able to pick up a protected item. Pickups of unprotected items by mobs, and every pickup by players, should behave exactly as they do now.

The pickup handler runs at HIGHEST priority with ignoreCancelled set. Its first line returns straight away unless the picking entity is a Player. Only after that does it look the item up with plugin.loot().protectedLoot(item) and decide between the owner or bypass path and the blocked path. So when a non-player entity triggers the pickup event, the handler never checks whether the item is protected, and the event goes ahead as vanilla. The header comment says that only the owner or a bypass holder can pick a protected item up. That claim is false for mobs.

This matters more than it first looks. A mob that takes a protected item holds it in its equipment. When it dies, the item comes back as a normal drop, with no entry in the loot manager. That gives a simple way to launder protected loot. Lure a zombie onto the pile, kill it, and take the sword. The pickup also removes the item entity without an ItemDespawnEvent. The manager's entry for it is probably left alone until some other cleanup removes it, because onDespawn is the only removal path in this listener.

The fix is to move the protected-loot lookup ahead of the entity-type check. If the item is not protected, the handler returns exactly as before, whoever is picking it up. If it is protected and the picker is not a Player, the event is cancelled and the handler returns. If it is protected and the picker is a Player, the existing logic runs unchanged: the owner or a bypass holder gets confirmPickup and the optional sound, and anyone else gets the cancel and the rate-limited "loot.blocked-pickup" message.

I considered gating this behind a configuration toggle, the way onContainerPickup checks blockContainerPickupProtectedLoot first. But that would need a new setting in the settings class and a config key, which reaches well beyond this listener. More to the point, letting mobs take protected items contradicts what protection means here. No admin would want protected swords handed to zombies. The header comment already promises the strict behaviour, so making it true unconditionally is the honest fix. I also considered exempting tamed or trusting mobs. A fox that trusts the owner, or an allay bonded to the owner, could arguably collect for them. That needs type-specific entity APIs and ownership rules the manager knows nothing about, and a refusal is the safe default.

One consequence is that the lookup now runs for every entity pickup, not only player pickups. Mobs grabbing ordinary items will cost one map-style lookup each. The player path already paid that cost, and the lookup is cheap, so this is acceptable. Entries whose protection has already lapsed but are still tracked are refused for mobs too. That matches players, who are refused for such entries and shown a minimum of 1 second through the Math.max. No message is sent for mob pickups, since there is nobody to tell, and canSendPickupMessage is untouched.

An example under the present lines: a zombie steps on a protected diamond sword owned by the killer. event.getEntity() is a Zombie, the instanceof check fails, the handler returns, and the zombie equips the sword. Under the new lines, protectedLoot(item) returns the entry, the instanceof check fails, and the event is cancelled, so the sword stays on the ground. A second example: the same zombie steps on an unprotected stick. Under both versions protectedLoot returns null and the handler returns without touching the event, so the vanilla pickup happens.

For player pickups nothing observable changes. The same lookup, the same owner and bypass test, the same confirmPickup call, sound, cancel and message all happen in the same order. The only difference is that the Item local and the lookup now come before the pattern-matched player variable is bound. Apart from the onPickup body, the header comment is the only other thing to update. It should name the new guarantee about non-player entities. Hoppers are already covered by the container handler when blockContainerPickupProtectedLoot is enabled, and merges by the merge handler when preventProtectedLootMerging is enabled.

A test should pin down three cases. A non-player living entity picking up a tracked item gets a cancelled event and no confirmPickup call. A non-player picking up an untracked item leaves the event uncancelled. The owner picking up a tracked item still triggers confirmPickup, and a stranger still gets the blocked-pickup message. Together these cover both sides of the reordered checks.

@@ -4,8 +4,8 @@
  * handleExp, then leaves the drops alone, gives them straight to the killer, or spawns them as
  * protected items through the loot manager. The pickup, container-pickup, merge and despawn
  * handlers each look items up in that manager, so only the owner or a bypass holder can pick a
- * protected item up, and despawned items leave its tracking. Blocked-pickup messages are
- * rate-limited per player.
+ * protected item up; mobs and other non-player entities are always refused, and despawned items
+ * leave its tracking. Blocked-pickup messages are rate-limited per player.
  */
 package com.zenrilix.epicsafepvp.listener;
 
@@ -127,10 +127,17 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
         Item item = event.getItem();
         LootManager.ProtectedLoot loot = plugin.loot().protectedLoot(item);
+        // Items that are not protected keep vanilla pickup for every entity.
         if (loot == null) return;
+        if (!(event.getEntity() instanceof Player player)) {
+            // Mobs such as zombies, piglins, foxes or allays would otherwise carry a protected
+            // item off and later drop it as an ordinary item, so no non-player entity may take
+            // one. There is nobody to notify, so no message is sent.
+            event.setCancelled(true);
+            return;
+        }
         // The owner or a bypass holder takes the item; confirmPickup tells the manager it was
         // collected.
         if (player.getUniqueId().equals(loot.owner()) || Players.hasPermission(player, "epicsafepvp.bypass.loot")) {
